Signing in with WeChat can leave the user half logged in. The server accepts the login and the authcode and user_id get saved. Then a problem in a later step, such as push registration, setting the chat user or asking for a chat token, throws an exception. The user sees the generic failure toast and stays on the sign-up screen, and the rest of the chat setup never runs.

Once the login is stored, trouble in those follow-up steps should be logged without stopping the others. The user should still reach the phone-binding screen or leave the sign-up screen.

Today onSuccess puts everything inside one try block. It parses the WXLogin response and, when status is 200, commits authcode and user_id. It then sets up push tags and the alias, calls ChatManager.handleAction, sets the current chat user, requests the chat token, optionally starts BindAndCheckPhoneActivity, and finishes the activity. Any exception anywhere in that chain lands in the single catch, which prints the stack trace and shows the okgoFailure toast.

The problem is where that catch sits relative to the commit. The code comment already says commit is synchronous, so by the time the push and chat calls run, the credentials are on disk. If one of those later calls throws, the user is told the request failed. The sign-up screen stays open and the token request never happens. Yet the app already treats the user as logged in, because the authcode is stored.

A concrete case is a login whose face field is null. Uri.parse(null) throws a NullPointerException, so setCurrentUserInfo never runs. Under the present lines requestChatToken is skipped, the toast appears, and finish is never called, while authcode and user_id are already saved. Under the new lines the exception is printed and requestChatToken still runs with wxLogin.authcode. The binding check and finish still happen too.

I want the failure boundary to match what has actually been committed. The first try keeps the parse, the status check and the commit, and it sets a local loggedIn flag to true right after commit. Its catch keeps the current behaviour of printing the trace and showing the toast. If loggedIn is still false afterwards, nothing else runs. That covers an empty body (Gson gives null and the status read throws), malformed JSON, and any status other than 200, all exactly as before.

Inside if (loggedIn) the follow-up steps get their own try blocks. The first holds the push tag and alias setup together with the ChatManager call, because they share chatConnectParams. The next holds setCurrentUserInfo, and the next holds requestChatToken. Each of these only prints the stack trace, so one failing step does not stop the next.

The last block holds the binding check and activity.finish. Its catch still shows okgoFailure, because a failure to open the next screen is something the user should hear about. It also does not call finish, just as today, so the user is not dropped from the flow without the binding screen.

I considered moving each step into a private helper method, which would make onSuccess read as a list of steps. That would re-indent and move almost every line of the method for no behavioural gain. Keeping the statements where they are and only changing the block structure around them keeps their order and text intact.

I also considered a single "continue after failure" path inside the existing catch. That would still skip every step after the first failing one, and chat would stay broken whenever the face field is bad. Separate blocks are the only way to get per-step isolation here.

Some details have to move with the new structure. wxLogin now has to be declared before the first try and initialised to null so it can be used in the later blocks. The old local mobile variable goes away, and the binding check reads wxLogin.mobile directly, with the same "".equals test, so a null mobile still skips the binding screen as the existing comment says. The comment about finish running in both cases stays true. The header comment needs to say that, once the login is saved, failures in the push, chat user and chat token steps are only printed. onError is untouched. AliasCallback still receives WxLoginCallback.this, and SignUpSelectActivity constructs the callback the same way, so nothing changes for it.

A test should feed a 200 response whose face is null and check that authcode and user_id are stored. It should also check that requestChatToken is called, that finish is called when mobile is non-empty, and that no failure toast appears. A second case with an empty mobile should start the binding activity with flag 2 and the authcode extra. A malformed body and a non-200 status should keep today's behaviour: a toast for the former, silence for the latter, and finish called in neither case.

@@ -2,8 +2,10 @@
  * Handles the WXLogin response for SignUpSelectActivity. On status 200 it saves authcode and
  * user_id, registers the user with JPush under the alias and tag "u"+user_id, and sets the
  * RongCloud current user. It then requests a chat token, opens the phone-binding screen when the
- * mobile number is empty, and finishes the activity. A parse error or a failed request shows the
- * okgoFailure toast, and any other status does nothing.
+ * mobile number is empty, and finishes the activity. Once authcode and user_id are saved, a failure
+ * in the push, chat user or chat token step is only printed and the later steps still run. A parse
+ * error, a failure before the login is saved, a failure while opening the next screen or a failed
+ * request shows the okgoFailure toast, and any other status does nothing.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -33,15 +35,26 @@
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
+        User.WXLogin wxLogin = null;
+        boolean loggedIn = false;
         try {
-            User.WXLogin wxLogin = new Gson().fromJson(s, User.WXLogin.class);
+            wxLogin = new Gson().fromJson(s, User.WXLogin.class);
             if (wxLogin.status == 200) {
-                String mobile = wxLogin.mobile;
                 activity.editor.putString("authcode", wxLogin.authcode);
                 activity.editor.putString("user_id", wxLogin.user_id);
                 // commit is synchronous, so authcode and user_id are stored before the steps below
                 // run.
                 activity.editor.commit();
+                loggedIn = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastRes(activity, R.string.okgoFailure);
+        }
+        // Once the server has accepted the login and the credentials are stored, a failing push or
+        // chat step is only printed, so the remaining steps still run and the user moves on.
+        if (loggedIn) {
+            try {
                 //极光推送设置标签
                 ChatManager.ChatConnectParams chatConnectParams = new ChatManager.ChatConnectParams();
                 chatConnectParams.action=2;
@@ -54,10 +67,22 @@
                 ChatManager.sequence++;
                 chatConnectParams.isAliasAction = activity.isAliasAction;
                 ChatManager.getInstance().handleAction(activity.getApplicationContext(), ChatManager.sequence, chatConnectParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(wxLogin.user_id, wxLogin.nickname, Uri.parse(wxLogin.face)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 activity.requestChatToken(wxLogin.authcode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Only an empty string opens the binding screen; a null mobile skips it.
-                if ("".equals(mobile)) {     //判断手机号是否为空,是的话,进入绑定手机界面
+                if ("".equals(wxLogin.mobile)) {     //判断手机号是否为空,是的话,进入绑定手机界面
                     Intent intent = new Intent(activity, BindAndCheckPhoneActivity.class);
                     intent.putExtra("authcode", wxLogin.authcode);
                     intent.putExtra("flag", 2);
@@ -66,10 +91,10 @@
                 // finish runs in both cases, so SignUpSelectActivity leaves the back stack whether
                 // or not the binding screen was started.
                 activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToastRes(activity, R.string.okgoFailure);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToastRes(activity, R.string.okgoFailure);
         }
     }
 
